The block-count background is the anchor that the score and coin count elements position themselves against, but its spot is hard-wired to (30, 10) inside initValue. The only way to place the whole counter cluster somewhere else, for a different layout or to clear space for another panel, is to change that literal or override initValue in a subclass. We want to be able to move the anchor at runtime, read back where it is, and return it to the default spot. Designers should be able to do that last step through the custom-method hook as "resetAnchor".

Today initValue assigns x=30 and y=10, and nothing else in the class changes them. The existing comment already says why this matters: the other elements offset from these coordinates, so this one element decides where the whole counter group sits. Because the values are literals inside the method body, they cannot be changed at runtime. The only other route is to override initValue in a subclass. The UIblockcount_bg class extends this one, so that route exists, but it means a code change for what is really a layout setting.

The gap is therefore not a bug but a missing option. The position is configuration in the wrong form. I want the default to stay exactly (30, 10), so nothing changes for a screen that never asks for another spot. On top of that I want a way to move the anchor, a way to ask where it is, and a way to put it back.

I will keep the anchor as two private int fields, anchorX and anchorY, initialised from two public constants, DEFAULT_ANCHOR_X=30 and DEFAULT_ANCHOR_Y=10. initValue then assigns x=anchorX and y=anchorY instead of the literals. With no other call in play, a fresh instance behaves as before: initValue sets x to 30 and y to 10. Naming the defaults as constants also lets a subclass or another screen refer to the stock position without copying the numbers.

The public entry points are setAnchor(int, int), resetAnchor(), getAnchorX() and getAnchorY(). setAnchor stores the new values and also writes them straight into x and y. That way the background jumps at once rather than waiting for the framework's next initValue call. I assign the fields directly and do not call initValue from setAnchor. initValue is overridable, and a subclass override might reset other state as a side effect, so triggering it from a setter would be a surprise. resetAnchor is simply setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y), so the two paths cannot drift apart.

One alternative the file itself suggests is to choose the position per screen class inside setDataFileValue, since that method already branches on SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN. I am not taking it. The order in which the framework calls setDataFileValue and initValue is probably fixed by the base element, but I have not confirmed it. Tying the position to that order would make the result depend on call sequencing. It would also bake four more pairs of magic numbers into the class, when the real need is to let callers decide.

The second hook the class offers is callCustomMethod, which is empty today. Designer-driven actions elsewhere in the game probably reach elements through this string-based hook. So I accept one name there, "resetAnchor", held in a RESET_ANCHOR_METHOD constant. I compare with RESET_ANCHOR_METHOD.equals(methodName) so that a null name is simply ignored. Any other name still does nothing, as before. I do not expose setAnchor through the hook, because the hook passes only a name and has nowhere to carry coordinates.

Negative coordinates are the main edge case. An anchor at, say, (-40, 10) would push the background and every element offset from it partly off screen. For a score display that is almost certainly a mistake, not a wish. setAnchor therefore clamps each value with Math.max(0, ...). Large values are left alone because the class knows nothing about the screen's width or height. The getters return the clamped values, so a caller can see what was actually applied.

There is a limit to how far the move reaches, and I keep it explicit. The score and coin count elements read this element's position through getElement("blockcount_bg"), and the existing comment says they follow only once their own initValue runs again. setAnchor moves the background immediately, but it does not reach into those elements. They catch up on their next initValue pass, which matches the behaviour the current comment describes for moving this element. I reword that comment so it no longer claims the coordinates are fixed. It now says they come from the anchor, default (30, 10). The file header also says initValue pins the element at a constant spot, so I update it to mention the movable anchor and the "resetAnchor" custom method.

Several things stay untouched: toString still returns "blockcount_bg", refresh still forces isActive to true before delegating, and the constructor, the sound hooks and setDataFileValue are unchanged. The subclass and the elements that look this one up by name compile and behave as now, because every new member is an addition and the default position is unchanged.

Two concrete cases show the behaviour. On a fresh instance, initValue gives x=30 and y=10, both before and after this work. If a screen calls setAnchor(120, 40), x and y become 120 and 40 at once, and a later initValue keeps them at 120 and 40, whereas the old code would snap them back to 30 and 10. setAnchor(-5, 60) yields an anchor of (0, 60). After callCustomMethod("resetAnchor"), the anchor and the coordinates are back at (30, 10). callCustomMethod("somethingElse") and callCustomMethod(null) leave everything where it was.

A test should pin down those cases. It should check that a new element still initialises to (30, 10) and that setAnchor updates x, y and the getters together. It should check that initValue after setAnchor keeps the custom position and that negatives clamp to zero. It should also check that both resetAnchor() and the "resetAnchor" custom method restore the defaults while unrelated method names are ignored. A test covering the follow-on placement would set a new anchor, rerun a dependent element's initValue and check that its offset is taken from the new spot. That one probably needs a screen with the score element wired up.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fixed image element that anchors the score and coin count elements, which read its
  * position and size through getElement("blockcount_bg"). The constructor gives it one data
- * address, starts it active and transparent, and sets no start or end effect. initValue pins it at
- * a constant spot, and refresh keeps it active. The start, end and release hooks each play the
- * sound named in the matching field.
+ * address, starts it active and transparent, and sets no start or end effect. initValue places it
+ * at its anchor, which defaults to a constant spot and can be moved at runtime through setAnchor or
+ * put back through resetAnchor (also reachable as the custom method "resetAnchor"). refresh keeps
+ * it active. The start, end and release hooks each play the sound named in the matching field.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uigmelements;
 
@@ -15,6 +16,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIblockcount_bgData extends ImageElement {
+
+	// Default anchor, used until setAnchor is called and again after resetAnchor.
+	public static final int DEFAULT_ANCHOR_X=30;
+	public static final int DEFAULT_ANCHOR_Y=10;
+
+	// Name accepted by callCustomMethod to put the anchor back at the default spot.
+	public static final String RESET_ANCHOR_METHOD="resetAnchor";
+
+	private int anchorX=DEFAULT_ANCHOR_X;
+	private int anchorY=DEFAULT_ANCHOR_Y;
 
 	public UIblockcount_bgData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -69,6 +80,10 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Only the reset is exposed here; moving the anchor needs coordinates, so it goes through
+		// setAnchor. Any other name is ignored as before.
+		if(RESET_ANCHOR_METHOD.equals(methodName))
+			resetAnchor();
 	}
 
 	@Override
@@ -88,10 +103,38 @@
 
 	@Override
 	public void initValue() {
-		// The coordinates are fixed at (30, 10). The other elements offset from them, so moving
-		// this element moves them once their initValue runs again.
-		x=30;
-		y=10;
+		// The coordinates come from the anchor, (30, 10) unless setAnchor moved it. The other
+		// elements offset from them, so moving this element moves them once their initValue runs
+		// again.
+		x=anchorX;
+		y=anchorY;
+	}
+
+	/**
+	 * Moves the anchor and places this element there at once. Negative values are clamped to 0
+	 * so the counters offset from it stay on screen. The score and coin count elements follow
+	 * the next time their own initValue runs.
+	 */
+	public void setAnchor(int newX, int newY) {
+		anchorX=Math.max(0, newX);
+		anchorY=Math.max(0, newY);
+		x=anchorX;
+		y=anchorY;
+	}
+
+	/**
+	 * Puts the anchor back at DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y.
+	 */
+	public void resetAnchor() {
+		setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+	}
+
+	public int getAnchorX() {
+		return anchorX;
+	}
+
+	public int getAnchorY() {
+		return anchorY;
 	}
 
 	@Override
